The wheel always stops at its ends: dragging past the last item does nothing, and rows above the first or below the last item show as blank. For hour, minute, month or day pickers, people expect the list to wrap, so that scrolling on from 23 reaches 0 and the row above 0 shows 23. Add an optional cyclic mode in which the wheel joins its first and last items, both while dragging and when the current item is set from code. Wheels that don't turn it on must behave exactly as they do now.

Today the wheel is strictly linear. `setCurrentItem` clamps any index below 0 to 0 and any index at or past `count` to `count - 1`. The drag handler in `onTouchEvent` only steps forward while `currentItem < getItemCount() - 1` and only steps back while `currentItem > 0`. `rebuild` asks the adapter for positions from `currentItem - half` to `currentItem + half` and fills in a blank `TextView` whenever it gets null. Judging by the comment there, the adapter probably returns null for positions outside the list. So the ends of the list show as empty rows, and the wheel cannot move past them.

That suits a province or company list. It is awkward for the time and date pickers built on this class, where the values form a cycle. An hour wheel sitting on 23 cannot be dragged on to 0; the user has to scroll all the way back. What I want is an opt-in flag on the wheel. When it is set, positions wrap modulo the item count everywhere the wheel turns a position into an item. The default stays off, so existing pickers keep clamping and keep their blank edge rows.

Besides the check in `setViewAdapter`, there are three places where a position meets the item range, and all three need the same rule. First, `setCurrentItem` wraps instead of clamping when the flag is set. Second, `rebuild` maps each display row through the same modulo before calling `adapter.getView`. Third, the two drag loops treat the end conditions as satisfied in cyclic mode, so the wheel keeps stepping. The drag loops call `setCurrentItem(currentItem + 1)` and `setCurrentItem(currentItem - 1)`, so the actual wrapping there comes for free once `setCurrentItem` wraps. I also add a setter, which triggers a `rebuild` the way `setVisibleItems` does, plus a getter. The doc comment on `setCurrentItem`, which says out-of-range values take the boundary, gets updated to mention the cyclic case.

One alternative is to do the wrapping inside the adapters. It would mean every adapter inventing positions outside its range, and the drag loops would still stop at the ends because they check `getItemCount()` themselves. Keeping the modulo in the view puts the rule in one place. In cyclic mode, every adapter that has items receives only valid positions.

The modulo has to cope with negative numbers, because `rebuild` starts at `currentItem - half`, and Java's `%` keeps the sign of the dividend. So I use `((i % count) + count) % count`. It is guarded by `count > 0`, so an empty wheel never divides by zero. With no items, `rebuild` passes `i` through unchanged and everything stays blank as before. `setCurrentItem` already returns early when `count == 0`.

Take a 24-item hour wheel with the default five visible items, current item 23, dragged up by one row. The present code stops, because `23 < 23` is false, and the view shows 21, 22, 23 and two blanks. With cyclic on, the loop calls `setCurrentItem(24)`. That becomes 0, so listeners fire, and `rebuild` shows positions 22, 23, 0, 1, 2. Likewise `setCurrentItem(-1)` yields 0 today and 23 in cyclic mode.

Some edge cases terminate on their own. With a single item in cyclic mode, stepping forward computes index 0 again. That equals `currentItem`, so nothing fires, and the loop still ends because `scrollDistance` is reduced by `rowHeight` on every pass. When the count is smaller than the visible row count, the rows simply repeat items. That is the honest picture of a cycle, so I leave it. `setViewAdapter` still pulls an out-of-range current item back to the last entry rather than wrapping. That is deliberate: a shortened list, such as a day wheel going from 31 to 28, should land on the last day.

A test should pin down several things. With cyclic off, `setCurrentItem(-1)` and `setCurrentItem(count)` still clamp, and the edge rows are still requested at their raw positions. With cyclic on, both calls wrap to `count - 1` and 0 and notify the listeners. A rebuild at position 0 asks the adapter for `count - 2`, `count - 1`, 0, 1, 2 when five items are visible. A drag of several row heights past the end keeps advancing and wraps.

@@ -21,6 +21,7 @@
 	private WheelAdapter adapter = null;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	private boolean cyclic = false;
 	private List<WheelChangeListener> changingListeners = new LinkedList<WheelChangeListener>();
 
 	private float lastY = 0;
@@ -56,17 +57,29 @@
 		rebuild();
 	}
 
+	/** 循环模式：首尾相接，越过最后一项回到第一项，反之亦然 */
+	public void setCyclic(boolean isCyclic) {
+		cyclic = isCyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
-	/** 切换当前项并通知监听者；超出范围时取边界值 */
+	/** 切换当前项并通知监听者；超出范围时取边界值，循环模式下首尾相接 */
 	public void setCurrentItem(int index) {
 		int count = getItemCount();
 		if (count == 0) {
 			return;
 		}
-		if (index < 0) {
+		if (cyclic) {
+			index = ((index % count) + count) % count;
+		} else if (index < 0) {
 			index = 0;
 		} else if (index >= count) {
 			index = count - 1;
@@ -91,10 +104,13 @@
 	private void rebuild() {
 		removeAllViews();
 		int half = visibleItems / 2;
+		int count = getItemCount();
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			View item = adapter == null ? null : adapter.getView(i, null, this);
+			// In cyclic mode the rows past either end continue from the other end.
+			int index = cyclic && count > 0 ? ((i % count) + count) % count : i;
+			View item = adapter == null ? null : adapter.getView(index, null, this);
 			if (item == null) {
-				// Rows before the first and after the last item stay blank.
+				// Rows before the first and after the last item stay blank (non-cyclic mode).
 				TextView blank = new TextView(getContext());
 				blank.setTextSize(24);
 				blank.setText(" ");
@@ -123,11 +139,11 @@
 				return true;
 			}
 			// Dragging up by one row shows the next item.
-			while (scrollDistance >= rowHeight && currentItem < getItemCount() - 1) {
+			while (scrollDistance >= rowHeight && (cyclic || currentItem < getItemCount() - 1)) {
 				scrollDistance -= rowHeight;
 				setCurrentItem(currentItem + 1);
 			}
-			while (scrollDistance <= -rowHeight && currentItem > 0) {
+			while (scrollDistance <= -rowHeight && (cyclic || currentItem > 0)) {
 				scrollDistance += rowHeight;
 				setCurrentItem(currentItem - 1);
 			}
